The property list returned for an extension definition is incomplete. A property that has only a native name is left out, and when two groups hold properties whose names differ only in case, only the later one is returned. Callers that walk all properties therefore silently miss some. The list should hold every property of every group, in group order and then property order.

Today `getProperties` is built from `associatedPropertiesByName.values()`. That map is filled in `collectProperties` only for properties whose `getName()` is non-null, and it is keyed by the lower-cased name, so a later property with the same key replaces an earlier one. The map works for name lookup. As the source of "all properties" it loses data. A property that carries only a native name can be found through `getPropertyByNativeName` but never shows up in `getProperties`. Take group A holding "Status" and group B holding "status": today `getProperties` returns one element, group B's property. With the change it returns two, A's then B's. A group holding one property with native name "X_CODE" and no name gives an empty array today and a one-element array afterwards.

I considered merging the values of both maps. That still drops collisions and needs de-duplication of properties present in both. The simpler fix is a plain list. `collectProperties` already visits every property in order, so it appends each one to a list while it fills the maps. Like the maps, the list is replaced on each run, so a second `preProcessDefinitions` call leaves no stale or doubled entries. Before the first run the list is empty, which matches the constructor's promise that the lookups stay empty until preprocessing, and it keeps `getProperties` returning an empty array rather than failing. The name and native-name maps and their lookups stay exactly as they are.

The doc comment on `getProperties` promises one entry per distinct lower-cased name in HashMap order. That becomes false, so I rewrite it to describe the new contents and order. The order is now deterministic, which callers can only gain from. A caller in the provider iterates `getProperties`. It probably handles each property by name, so I still have to check how it treats a property whose name is null, since such properties now reach it.

A test should pin down the following. Two groups with same-named properties in different case both appear, in insertion order. A native-name-only property appears. Calling `preProcessDefinitions` twice does not double the list.

@@ -41,6 +41,7 @@
     
     private HashMap associatedPropertiesByNativeName;
     private HashMap associatedPropertiesByName;
+    private List associatedProperties = new ArrayList();
     private List associatedFilters;
     
     /**
@@ -151,10 +152,12 @@
 	 * Since in some cases, several meta groups are defined in a meta definition, we collect all associated properties of all groups in a map, to avoid necessarily more look ups.
 	 */
 	private void collectProperties() {
-		// Maps are replaced, not cleared, so a rerun leaves no stale entries. Keys are
-		// lower-cased; a later property with the same key replaces an earlier one.
+		// Maps and list are replaced, not cleared, so a rerun leaves no stale entries. Keys are
+		// lower-cased; a later property with the same key replaces an earlier one. The list
+		// keeps every property in group order, whatever its names.
 		associatedPropertiesByNativeName = new HashMap();
 		associatedPropertiesByName = new HashMap();
+		associatedProperties = new ArrayList();
 		
 		//loop through all groups and collect properties
 		for(int i = 0; i < metaGroupDefinitions.size(); i++){
@@ -167,6 +170,7 @@
 			//collect meta properties
 			MetaExtensionPropertyDef[] metaProps = metaGroup.getMetaExtensionProperties();
 			for(int j = 0; j < metaProps.length; j++){
+				associatedProperties.add(metaProps[j]);
 				// A property without a native name is left out of this map, and one with no name
 				// at all out of the other.
 				if(metaProps[j].getNativeName() != null){
@@ -220,11 +224,12 @@
 	}
 	
 	/**
-	 * One entry per distinct lower-cased name, in HashMap order rather than group or sort order.
+	 * Every property of every group, in group order and then property order, including those
+	 * without a name or sharing a lower-cased name with another. Reflects the last
+	 * preProcessDefinitions run.
 	 */
 	public MetaExtensionPropertyDef[] getProperties(){
-		Collection properties = associatedPropertiesByName.values();
-		return (MetaExtensionPropertyDef[]) properties.toArray(new MetaExtensionPropertyDef[properties.size()]) ;
+		return (MetaExtensionPropertyDef[]) associatedProperties.toArray(new MetaExtensionPropertyDef[associatedProperties.size()]) ;
 	}
 
 
